The selector tab keeps what it was opened from and whether a chosen future is handed over at once as two unrelated settings. When a watchlist row borrows the selector, nothing brings back the earlier opener afterwards, and the direct hand-over stays on for whoever comes next.

An opener should be able to take the selector with both settings together, read them as one consistent pair, ask whether it is still in front, and give the selector back, even out of order. Destroying the tab should let go of openers that never did. Existing getters and setters must keep working as today.

The tab holds two volatile fields, host and directSubmit. The first says what the selector was opened from, the second whether a future chosen for a watchlist row is handed over at once. Each has its own getter and setter, and nothing ties them together, although they only mean something as a pair: the direct hand-over belongs to a particular opener, not to the tab for the rest of its life.

The first consequence is a stale mode. Take a fresh tab, where getHost gives the menu host and submitsDirectly gives false. A watchlist row calls setSubmitsDirectly(true) and setHost(w). When it is finished, the natural way back is setHost(null), which puts a MenuSelectionHost in place again. submitsDirectly still answers true, because setHost never touches it. The menu now runs with the mode the row asked for.

The second consequence is that the way back itself is a guess. setHost overwrites the reference, so if some other host was in place before the row came along, it is gone. The row could read getHost beforehand and restore it later, but it would have to do the same for the flag, and every opener would have to repeat that dance correctly. Two openers that overlap would restore each other's leftovers.

The third is that the pair cannot be read whole. The fields are volatile, so I assume they are touched from more than one thread, and a reader that asks for the host and then the flag can get the new host with the old flag. Volatile makes each read fresh, but does nothing for the two together.

So I want an opening to be a value of its own: an immutable Opening with a host and a submit mode, held by the tab in a list of openings that have not ended, oldest first. The last one is current and is also kept in a volatile field, so getHost and submitsDirectly stay plain reads without a lock. All writes go through openingLock, which keeps the list and the volatile field in step.

The tempting small fix is to have setHost reset the flag. I reject it because it changes what callers get today: one that calls setSubmitsDirectly(true) first and setHost(w) second ends up with true at present, and would silently end up with false. Setting the order straight in every caller is not something this class can do. It would also leave the lost previous host and the torn read unsolved.

Therefore the two setters keep their meaning and each changes only its own half of the current opening. With nobody using the new calls there is exactly one opening, the tab's own, and the setters and getters give the same answers as before, including the fallback to a new MenuSelectionHost when setHost receives null. The sequence from the second paragraph still leaves submitsDirectly at true through the old setters; the cure is for an opener to use openFrom.

With openFrom(w, true) the row puts its opening on top and receives it back as a handle. getHost gives w and submitsDirectly gives true. On closeOpening with that handle, the tab's own opening is current again, so getHost gives the very same menu host as before and submitsDirectly gives false. Nobody has to remember or restore anything.

Openers need not finish in the order they came. Suppose a opens with true and b then opens with false. If a ends first, its entry leaves the middle of the list and b stays current with false. When b ends, the tab's own opening comes back, not a's. A saved-and-restored pair gets this wrong, because b would put a back after a has already left. This is why I prefer a list and a removal by handle to a single remembered predecessor or a strict stack that only ever pops its top.

The handle needs some care, because setHost during an opening replaces the immutable value. If closing compared object references, the opener's handle would no longer match after such a call and its opening could never end. So each Opening carries a key that withHost and withDirectSubmit hand on, and isSameOpening compares the keys. Comparing hosts instead would fail too, since the same host may open the selector twice and each of those openings has to end separately.

closeOpening answers whether it ended something. A second call with the same handle, a null, or the tab's own opening obtained from getOpening all give false and leave everything alone; the loop stops before index 0, so the list never becomes empty and the current opening is never null. isCurrentOpening lets an opener check whether it is still in front before acting on a choice that arrives late, which matters as soon as two can overlap.

destroy passes disposal to the panel today and leaves the host reference alone. With a list, an opener that never closes would be held there along with whatever its host refers to, so after panel.destroy() the tab ends every opening except its own. I do that after the panel is disposed, in case the panel still asks for the host while it shuts down. A host set through setHost on the tab's own opening survives destroy just as it does now, and an opener that closes afterwards simply gets false.

FutureSelectorPanel is built with the tab, so it probably asks for the host and the mode when a future is chosen. Those reads keep compiling and follow the current opening without change. Whether it reads the two separately still has to be checked; if it does, moving it to getOpening is a sensible follow-up, since only that gives both halves from one moment. The watchlist side likewise has to adopt openFrom and closeOpening before it benefits.

A test should pin the compatible part first: a fresh tab gives false, setSubmitsDirectly(true) followed by setHost(w) gives w and true, and setHost(null) gives a non-null host with the mode still true. Then the new part: opening and closing returns the identical earlier host and mode, closing a before b leaves b current and then the tab's own, a setHost in the middle does not stop the handle from closing, closing twice gives true and then false, and destroy with two openings outstanding brings back the tab's own.

@@ -5,8 +5,15 @@
  * context, the option trader config and its panel as tablet registry. Showing, refreshing and
  * watchlist updates run later as delayed tasks, and each task reads the menu's item when it runs,
  * not when it is scheduled.
+ *
+ * What the selector was opened from and how it hands a chosen future back belong together as one
+ * Opening. Openings can overlap: the latest one not yet ended is current, and the tab's own
+ * opening, from the select menu unless setHost says otherwise, lies beneath them all.
  */
 package feature.futureselector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.TransferHandler;
 
@@ -57,12 +64,18 @@
     private final DefaultContent defaultContent = new DefaultContent();
 
     private final ParentPredicate panel;
-    /**
-     * Never null: the constructor and setHost both fall back to a MenuSelectionHost over the
-     * select menu.
-     */
-    private volatile FutureSelectorHost host;
-    private volatile boolean directSubmit;
+    /** Held for every change to the openings. */
+    private final Object openingLock = new Object();
+    /**
+     * The openings that have not ended, oldest first. The first is the tab's own and is never
+     * removed.
+     */
+    private final List<Opening> openings = new ArrayList<Opening>();
+    /**
+     * The last of the openings, kept here so that it can be read without the lock. Never null, and
+     * neither is its host: wherever none is given, a MenuSelectionHost over the select menu is used.
+     */
+    private volatile Opening opening;
 
     public FutureSelectorTab(Contract2 dataSource, ContractSource derivatives, SecdefResponse secdefResponse, ContractSelectMenu selectMenu, boolean enabled) {
         this.derivatives = derivatives;
@@ -70,7 +83,8 @@
         this.selectMenu = selectMenu;
         this.enabled = enabled;
         this.panel = new ParentPredicate(dataSource);
-        this.host = new MenuSelectionHost(selectMenu);
+        this.opening = new Opening(new Object(), new MenuSelectionHost(selectMenu), false);
+        this.openings.add(this.opening);
     }
 
     @Override
@@ -161,11 +175,67 @@
 
     /** What the selector was opened from; by default its contract menu. */
     public FutureSelectorHost getHost() {
-        return host;
-    }
-
+        return opening.getHost();
+    }
+
+    /**
+     * Changes the host of the current opening and leaves its way of submitting alone. Null stands
+     * for the select menu.
+     */
     public void setHost(FutureSelectorHost host) {
-        this.host = host != null ? host : new MenuSelectionHost(selectMenu);
+        FutureSelectorHost newHost = hostOrMenu(host);
+        synchronized (openingLock) {
+            replaceCurrent(opening.withHost(newHost));
+        }
+    }
+
+    /**
+     * The current opening. Its host and its way of submitting always belong together, which two
+     * separate calls to getHost and submitsDirectly cannot promise.
+     */
+    public Opening getOpening() {
+        return opening;
+    }
+
+    /**
+     * Opens the selector from the given host, on top of whatever it was opened from before. The
+     * opening stays current until it is ended with closeOpening or another one is put on top.
+     *
+     * @param host what the selector is opened from; null stands for the select menu
+     * @param directSubmit whether a future chosen during this opening is handed over at once
+     * @return the new opening, to be passed to closeOpening
+     */
+    public Opening openFrom(FutureSelectorHost host, boolean directSubmit) {
+        Opening opened = new Opening(new Object(), hostOrMenu(host), directSubmit);
+        synchronized (openingLock) {
+            openings.add(opened);
+            opening = opened;
+        }
+        return opened;
+    }
+
+    /** Whether the given opening is the one the selector currently works for. */
+    public boolean isCurrentOpening(Opening candidate) {
+        return opening.isSameOpening(candidate);
+    }
+
+    /**
+     * Ends an opening made with openFrom. If it was current, the latest one still open takes over
+     * with its own host and way of submitting; otherwise the current one stays.
+     *
+     * @return false if the opening had already ended or is the tab's own, which never ends
+     */
+    public boolean closeOpening(Opening ended) {
+        synchronized (openingLock) {
+            for (int i = openings.size() - 1; i > 0; i--) {
+                if (openings.get(i).isSameOpening(ended)) {
+                    openings.remove(i);
+                    opening = openings.get(openings.size() - 1);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -173,11 +243,14 @@
      * as changing its contract.
      */
     public boolean submitsDirectly() {
-        return directSubmit;
-    }
-
+        return opening.submitsDirectly();
+    }
+
+    /** Changes the way of submitting of the current opening and leaves its host alone. */
     public void setSubmitsDirectly(boolean directSubmit) {
-        this.directSubmit = directSubmit;
+        synchronized (openingLock) {
+            replaceCurrent(opening.withDirectSubmit(directSubmit));
+        }
     }
 
     /**
@@ -196,6 +269,24 @@
      */
     boolean isEnabled() {
         return enabled;
+    }
+
+    private FutureSelectorHost hostOrMenu(FutureSelectorHost host) {
+        return host != null ? host : new MenuSelectionHost(selectMenu);
+    }
+
+    /** Puts a changed value in the place of the current opening. Call with openingLock held. */
+    private void replaceCurrent(Opening changed) {
+        openings.set(openings.size() - 1, changed);
+        opening = changed;
+    }
+
+    /** Ends every opening but the tab's own. */
+    private void closeAllOpenings() {
+        synchronized (openingLock) {
+            openings.subList(1, openings.size()).clear();
+            opening = openings.get(0);
+        }
     }
 
     private static final ClientContext getSettings() {
@@ -206,6 +297,8 @@
     public void destroy() {
         // Passes disposal to the panel, whereas deactivate only marks the panel inactive.
         panel.destroy();
+        // Openers that never closed must not be held on to by a destroyed tab.
+        closeAllOpenings();
     }
 
     public void deactivate() {
@@ -245,4 +338,42 @@
     public void scheduleWatchUpdate(TransparentPanelFactory watchlist) {
         DelayedTask.schedule(10, new TabWatchUpdateTask(this, watchlist));
     }
+
+    /**
+     * What the selector was opened from, together with how it hands a chosen future back. The value
+     * never changes; the setters of the tab replace it with another value of the same opening.
+     */
+    public static final class Opening {
+
+        /** Shared by all values of one opening, so that it can be ended after a setter call. */
+        private final Object key;
+        private final FutureSelectorHost host;
+        private final boolean directSubmit;
+
+        private Opening(Object key, FutureSelectorHost host, boolean directSubmit) {
+            this.key = key;
+            this.host = host;
+            this.directSubmit = directSubmit;
+        }
+
+        public FutureSelectorHost getHost() {
+            return host;
+        }
+
+        public boolean submitsDirectly() {
+            return directSubmit;
+        }
+
+        private Opening withHost(FutureSelectorHost newHost) {
+            return new Opening(key, newHost, directSubmit);
+        }
+
+        private Opening withDirectSubmit(boolean newDirectSubmit) {
+            return new Opening(key, host, newDirectSubmit);
+        }
+
+        private boolean isSameOpening(Opening other) {
+            return other != null && key == other.key;
+        }
+    }
 }
